In a window that is wider than it is tall, such as a phone held sideways, the calculator is hard to use. The two amounts, the currency pair button and the keypad are always stacked, so the keys only get the little height that is left and become flat strips across the full width. In such windows the keypad should stand beside the amounts and the pair button, and use the full height. In windows that are taller than wide, or square, the screen should look and behave as it does today.

MainScreen puts everything into one Column that fills the screen with 16 dp of padding and 8 dp between children. The two 40.sp amounts come first, then the button that opens the currency pair dialog, then the keypad rows. The comment above keys says that the rows share the rest of the height, so the keypad is the part that shrinks whenever height is short. Nothing in that Column looks at the shape of the window.

Take a window of 640 by 360 dp, ignoring system bars. Inside the padding, 608 by 328 dp remain. I count five key rows: the AC row and 7 to 9, then probably 4 to 6, 1 to 3 and a zero row. That makes eight children and seven gaps, which cost 56 dp and leave 272 dp. At the default font scale the amounts need at least 80 dp together and the button at least about 36 dp. Each key row therefore gets at most about 31 dp of height, while it spans all 608 dp of width. That is well below a comfortable touch height, and the width is wasted.

With the keypad in its own pane beside the amounts, the same window works much better. The keypad Column has the full 328 dp and only four gaps of 8 dp, so each of the five rows gets (328 - 32) / 5, about 59 dp. The two panes split 608 dp minus a 16 dp gap, so each is 296 dp wide. The key rows nearly double in height, and the amounts keep their font size.

I considered shrinking the 40.sp amounts or making the keypad scroll. Smaller text frees only a few dp per row and makes the main output harder to read, and a calculator whose keys scroll out of reach is worse than one with flat keys. Placing the panes side by side uses the dimension that has space to spare, so I choose that.

For the decision I use BoxWithConstraints and compare maxWidth with maxHeight. It comes from the same foundation layout package as Row and Column, so it needs one import and no new dependency. It also measures the space the screen really receives, which matters in split screen, where the device orientation says little about the window. The 16 dp padding moves to this outer box. It takes the same amount from both dimensions, so it does not affect the comparison.

To avoid writing the contents twice, I split them into two private composables, AmountsPane and KeypadPane, and let MainScreen only arrange them. Both take the view model. AmountsPane reads viewModel.state itself, so the local state in MainScreen is no longer needed and goes away. choosePair has to stay in MainScreen because the dialog is shown from there, so AmountsPane receives an onChoosePair callback that sets it. The signature of MainScreen does not change, so whatever calls it is unaffected.

The stacked arrangement must come out exactly as before. For 360 by 640 dp, the present Column has seven gaps of 8 dp, or 56 dp in total. In the new arrangement AmountsPane has two gaps, one lies between the panes and KeypadPane has four, which again makes 56 dp. AmountsPane is measured at its natural height and KeypadPane takes the remainder through weight(1f), so the key rows keep their present height. A square window fails the strict comparison and therefore also stays stacked.

There are limits that I accept. In a window that is only slightly wider than tall and also narrow, each pane gets less than half of a small width, so a long amount can wrap onto a second line. The wrapped line takes space in its own pane and no longer squeezes the keys. If the window changes shape while the screen is composed, the panes move to the other branch, but neither remembers anything of its own, and choosePair lives above the branch. Two comments also need care: the KDoc should mention both arrangements, and the remark about the rest of the height no longer holds once the rows have a pane to themselves.

A UI test should compose MainScreen at 640 by 360 dp and check that the AC key starts to the right of the amounts and that the key rows are taller than 48 dp. At 360 by 640 dp it should check that AC lies below the pair button, and a square size should give the stacked result as well. In both arrangements, tapping the pair button should open the dialog and tapping a digit should still reach viewModel.onAction.

@@ -1,6 +1,7 @@
 package de.brarifen.android.currencycalculator.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -24,11 +25,11 @@
 
 /**
  * The calculator: the entered amount and its conversion with their flags, a button that opens the
- * currency pair dialog, and the keypad.
+ * currency pair dialog, and the keypad. The keypad stands below the amounts, or beside them when
+ * the window is wider than it is tall.
  */
 @Composable
 fun MainScreen(viewModel: CalculatorViewModel) {
-    val state = viewModel.state
     var choosePair by remember { mutableStateOf(false) }
 
     if (choosePair) {
@@ -46,13 +47,41 @@
         }
     }
 
-    Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+        if (maxWidth > maxHeight) {
+            // Stacked, the keys would be left with too little height here.
+            Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                AmountsPane(viewModel, onChoosePair = { choosePair = true }, modifier = Modifier.weight(1f))
+                KeypadPane(viewModel, modifier = Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                AmountsPane(viewModel, onChoosePair = { choosePair = true })
+                KeypadPane(viewModel, modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/** The entered amount, its conversion and the button that asks for another currency pair. */
+@Composable
+private fun AmountsPane(viewModel: CalculatorViewModel, onChoosePair: () -> Unit, modifier: Modifier = Modifier) {
+    val state = viewModel.state
+
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(text = "${state.currency1} ${state.number1}", modifier = Modifier.fillMaxWidth(), fontSize = 40.sp, textAlign = TextAlign.End)
         Text(text = "${state.currency2} ${state.number2}", modifier = Modifier.fillMaxWidth(), fontSize = 40.sp, textAlign = TextAlign.End, color = Color.Gray)
-        TextButton(onClick = { choosePair = true }, modifier = Modifier.fillMaxWidth()) {
+        TextButton(onClick = onChoosePair, modifier = Modifier.fillMaxWidth()) {
             Text(text = "${state.currency1} --> ${state.currency2}", fontSize = 24.sp)
         }
-        // Keys by row: label, width weight and action; the rows share the rest of the height.
+    }
+}
+
+/** The keys of the calculator; they fill the height that [modifier] gives the pane. */
+@Composable
+private fun KeypadPane(viewModel: CalculatorViewModel, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Keys by row: label, width weight and action; the rows share the height of the pane.
         val keys = listOf(
             listOf(Triple("AC", 2f, CalculatorAction.Clear), Triple("⌫", 1f, CalculatorAction.Delete)),
             (7..9).map { Triple("$it", 1f, CalculatorAction.Number(it)) },
